The error-map binding confirms that the loading spinner exists and refuses to bind without it, but then throws the reference away. Code that wants to work with the spinner itself, not just its surrounding frame, has to look it up by ID again, even though the binding has already found it. The binding should expose the spinner as a typed view next to the other children. Existing callers that build the binding directly with the current arguments must keep compiling and behave as before. Binding failures must keep naming the same missing IDs in the same order.

Today bind walks the children in a fixed order: error view, navigation bar, map fragment container, spinner, spinner container. It records each lookup's ID in id before trying it. Four of those lookups are stored in locals and handed to the constructor. The spinner lookup is only a null test inside an if condition, and a comment admits that it "is only checked and is not kept in any field". So the binding enforces that a LoadingSpinnerView with R.id.spinner exists but gives callers no handle to it. That is the gap. The class's whole job is to turn a layout into typed references, and one required child is the exception.

The natural fix is a public final LoadingSpinnerView spinner field beside the other fields. I put it in the same alphabetical order they already follow, between rootLayout and spinnerContainer. In bind, the spinner lookup becomes a local, like the others, and that local goes into the constructor. The check stays where it is and id is still set to R.id.spinner before the lookup. So a missing spinner still produces "Missing required view with ID: " followed by the spinner's resource name, and the lookups that come after it still happen only when it is present.

The constructor is the part that needs care. It is public, so code outside bind may call it with the five current arguments. One option is to replace it with a six-argument version, but that would break any such caller. I keep the five-argument signature and add a six-argument constructor that does the actual storing. The old one delegates to it. For the missing spinner it uses ViewBindings.findChildViewById(rootLayout, R.id.spinner), the same helper and ID that bind already uses. A direct caller therefore gets a populated spinner field whenever the root really holds that view, with no change on its side.

I considered having the old constructor pass null for the spinner. That is simpler, but then the new field would be silently unset for exactly the callers who never knew about it. A lookup costs one child search at construction, which is small. The resulting field is also consistent with the rest of the class's contract: the constructors store what they are given and do not check it.

For edge cases, the old constructor's documentation says the arguments are not checked, and that stays true. The lookup is not a check either: if the spinner is not under rootLayout, the field is simply null. If a caller passes a null rootLayout, the helper probably returns null for a root that is not a ViewGroup rather than throwing. That keeps the old constructor as tolerant as it is now. I spell out this behaviour in its Javadoc, so no comment claims the spinner always exists. The new six-argument constructor carries the same "stores without checking" wording as before. The header comment at the top also needs a change. It currently describes only "a frame holding a loading spinner", so it should say the spinner itself is bound too. The in-line comment about the spinner not being kept goes away, because it would become false.

Nothing else in bind moves. The unchecked cast of the root to ConstraintLayout and its comment stay as they are. So do the final NullPointerException and its message text, and the order of lookups. getRoot still returns rootLayout.

An example makes the difference concrete. Take a layout where all five children are present under a ConstraintLayout root. Now bind returns a binding whose errorView, navigationBar, mapFragmentContainer and spinnerContainer are set, and there is no way to reach the LoadingSpinnerView from it. With the change, binding.spinner is the very instance bind found under R.id.spinner. Now take a layout where everything exists except the spinner. The first three lookups succeed, id becomes R.id.spinner, the lookup returns null, and the exception names the spinner's resource name. That is identical before and after, because the null test is the same test on a local instead of an inline expression.

The one known caller casts an object to ErrorMapBinding and passes it to a provider method. It needs neither constructor and is unaffected. Other code that builds the binding directly still compiles against the five-argument constructor.

A test should pin down a few things. First, binding a complete layout yields a non-null spinner that is the same object findViewById returns for R.id.spinner. Second, binding a layout without the spinner still throws NullPointerException naming the spinner ID and not spinner_container. Third, the five-argument constructor fills spinner when the spinner sits under the given root. Fourth, that constructor leaves spinner null, without throwing, when it does not.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed references for an error view, a navigation
- * bar, a fragment container and a frame holding a loading spinner. bind looks up each child by ID
+ * bar, a fragment container, a loading spinner and the frame holding it. bind looks up each child by ID
  * in a fixed order. It builds the binding only when every lookup succeeds, and otherwise throws an
  * exception naming the first ID it could not find; getRoot returns the root.
  */
@@ -26,17 +26,28 @@
 	public final FragmentContainerView mapFragmentContainer;
 	public final NavigationBar navigationBar;
 	public final ConstraintLayout rootLayout;
+	public final LoadingSpinnerView spinner;
 	public final FrameLayout spinnerContainer;
+
+	/**
+	 * Stores the arguments without checking them, so any caller other than bind must pass non-null
+	 * views itself. The spinner is looked up by ID under rootLayout and is left null if it cannot
+	 * be found there.
+	 */
+	public ErrorMapBinding(ConstraintLayout rootLayout, ErrorView errorview, NavigationBar navigationbar, FragmentContainerView roadsidemapfragment, FrameLayout spinnercontainer) {
+		this(rootLayout, errorview, navigationbar, roadsidemapfragment, (LoadingSpinnerView)ViewBindings.findChildViewById(rootLayout, R.id.spinner), spinnercontainer);
+	}
 
 	/**
 	 * Stores the arguments without checking them, so any caller other than bind must pass non-null
 	 * views itself.
 	 */
-	public ErrorMapBinding(ConstraintLayout rootLayout, ErrorView errorview, NavigationBar navigationbar, FragmentContainerView roadsidemapfragment, FrameLayout spinnercontainer) {
+	public ErrorMapBinding(ConstraintLayout rootLayout, ErrorView errorview, NavigationBar navigationbar, FragmentContainerView roadsidemapfragment, LoadingSpinnerView spinner, FrameLayout spinnercontainer) {
 		this.rootLayout = rootLayout;
 		this.errorView = errorview;
 		this.navigationBar = navigationbar;
 		this.mapFragmentContainer = roadsidemapfragment;
+		this.spinner = spinner;
 		this.spinnerContainer = spinnercontainer;
 	}
 
@@ -53,16 +64,15 @@
 				FragmentContainerView mapFragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(view, R.id.roadside_map_fragment);
 				if (mapFragmentContainer != null) {
 					id = R.id.spinner;
-					// The spinner must exist for binding to succeed, but it is only checked and is
-					// not kept in any field.
-					if ((LoadingSpinnerView)ViewBindings.findChildViewById(view, R.id.spinner) != null) {
+					LoadingSpinnerView spinner = (LoadingSpinnerView)ViewBindings.findChildViewById(view, R.id.spinner);
+					if (spinner != null) {
 						id = R.id.spinner_container;
 						FrameLayout spinnerContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.spinner_container);
 						if (spinnerContainer != null) {
 							// The root is cast without a check, so a root of another class fails
 							// with ClassCastException instead of the missing-view error.
 							ConstraintLayout rootLayout = (ConstraintLayout)view;
-							return new ErrorMapBinding(rootLayout, errorView, navigationBar, mapFragmentContainer, spinnerContainer);
+							return new ErrorMapBinding(rootLayout, errorView, navigationBar, mapFragmentContainer, spinner, spinnerContainer);
 						}
 					}
 				}
